When the wallet balance request fails, the screen behaves as if the balance were zero. The user is told they have insufficient balance even when their wallet holds enough. When posting the one-time code to the vendor fails, or the server returns something unexpected, the user gets a generic toast or nothing at all. There is no way to try again except leaving and reopening the screen.

Both network steps should tell a real failure apart from a genuine answer. After a failure the user should be offered a retry, or a clean way to cancel the request.

The screen runs two network steps before the user can even type a code. Amt asks the server for the wallet balance and, in onPostExecute, always calls chk. SendSms then posts the generated code to the vendor's number and branches on the status it reads back. Both steps swallow their failures. They never report those failures as failures, and that is where the user-facing confusion comes from.

In Amt, doInBackground parses result[0].amt into walletamount inside a try. If the request returns null, the JSON is malformed, or the array is missing, the exception is caught and walletamount keeps its previous value. The comment already says as much: on a first run chk compares against 0.0. onPostExecute cannot tell this case from a real balance, so it calls chk unconditionally. According to chk's own comment, a request that the balance does not cover ends in the insufficient balance toast. So with no connectivity and a request of "250", the user reads "You have Insufficient Balance". That is simply untrue, and they have no reason to suspect the network.

SendSms has a similar hole. onPostExecute shows "something went wrong" for an empty body and stays silent in three other cases. One is a parse exception, since the catch only prints the trace. Another is a missing result array, which throws inside the try. The last is any status other than "0" or "1", which the comment notes has no branch. In each case the user waits for a code that will never come. There is no control to request it again, because the only path back to SendSms goes through chk, which is reached only from Amt's onPostExecute.

What I want is a single, consistent reaction to a failed step. Show a dialog that says what failed and offers Retry or Cancel. Retry reruns the step that failed. Cancel leaves exactly as the existing cancel control does: send1 shows "Request Has Been Cancelled", clears the "OTP" preferences, and restarts the main screen as the root of a new cleared task. Reusing send1 with a null view is safe because it never reads its argument. It also means a cancel from the failure dialog is indistinguishable from a cancel the user makes on purpose.

For Amt I need a signal that a balance was actually read. Checking walletamount against 0.0 would be wrong, since zero is a legitimate balance that should still produce the insufficient balance answer. So I add a boolean field, balanceFetched. doInBackground clears it before the request and sets it only after Double.parseDouble succeeds. onPostExecute then calls chk only when the flag is true, and otherwise offers a retry that starts a fresh Amt. Clearing the flag at the start of every run matters for retries, so a stale value can never leak into the next decision. The write happens on the background thread and the read in onPostExecute, and AsyncTask orders those, so a plain field is enough.

With the new logic, a failed fetch for a request of "250" shows the connection dialog instead of the insufficient balance toast. A successful fetch of 500.0 sets the flag, and chk behaves exactly as today: "250" passes and "750" still gets the insufficient balance toast. A successful fetch of 0 also sets the flag, so a genuinely empty wallet is still reported as insufficient rather than as a network problem.

For SendSms, the status "0" keeps its "Mobile number already registered" toast, because that is a real answer from the server and resending would not change it. Status "1" still opens popsms. I turn the second check into an else-if so that a final else can catch every other status. That else, the empty-body branch and the catch block all offer to resend. The old "something went wrong" toast for an empty body becomes the dialog, which is the point of the task.

Resending reuses OTPSEND rather than generating a new code. A failed post does not prove the message never reached the vendor; the request may have gone through while the response was lost. If I regenerated the code, a late message would carry a code that otpsub no longer accepts, and the user would be stuck again. Keeping the same code makes a resend harmless either way. It also means the retry can start SendSms directly rather than going back through chk. chk would parse the amount again and replace OTPSEND, which is exactly what I want to avoid.

I deliberately leave SENDMONEY without a retry. If the transfer request times out, the server may already have moved the money. Repeating the post blindly could send the amount twice, and that is far worse than the current generic message. A retry there would need a way to ask the server whether the transfer happened, and nothing in this screen provides that.

The dialog itself lives in one small helper, showRetry, on the activity. It takes the message and a Runnable for the retry. Both Amt and SendSms are inner classes, so creating new instances from within the anonymous Runnable works without any extra plumbing. The dialog is built with the support AlertDialog the file already uses, plus DialogInterface for the button listeners, which needs one new import. I make it non-cancelable so a tap outside cannot leave the user on a half-initialised screen with no code and no dialog. That matches Amt's own non-cancelable progress dialog.

One edge case is a failure that retrying cannot fix. If tk is null because the certificate lookup failed, FormBody.Builder.add throws on the null value and SendSms returns null every time, so the resend prompt would reappear on each attempt. The user still has Cancel, which is a clear improvement over a silent dead end. I do not try to detect that case separately. Similarly, if popsms itself threw, the catch would offer a resend after the code had gone out; with the same code reused, that stays harmless.

The comments need to stay true. The Amt class comment now says that control passes to chk only when a balance was read, and otherwise a retry is offered. The inline comment in doInBackground no longer claims that chk compares against 0.0 after a failure. chk's comment gains a sentence that it is reached only after a successful fetch. SendSms's status comment now describes the three outcomes instead of saying other values show nothing.

Callers are unaffected. Activity_VendorList and the test launch the screen with the same extras. No public name changes, and the request bodies, URLs, stored preferences and the texts of the existing toasts stay as they are.

A test should pin down a few things. With the balance endpoint failing, no insufficient balance toast appears and the retry dialog does. Pressing Retry issues a second balance request. A balance of 0 with a positive request still yields the insufficient balance toast. When the code-sending endpoint returns an empty body or an unknown status, pressing Retry posts the same msg value as the first attempt. Pressing Cancel in either dialog lands on the main screen with the "OTP" preferences cleared.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -72,6 +73,11 @@
      * requested amount parsed in chk and posted by SENDMONEY.
      */
     double walletamount,temp1,cashamount;
+    /**
+     * Set by Amt only after a balance has been parsed, so a failed fetch is not treated as a
+     * zero balance.
+     */
+    boolean balanceFetched;
     EditText edamt;
     /**
      * All three tasks reuse this field, and each onPreExecute replaces it, so a dismiss acts on
@@ -208,7 +214,7 @@
 
     /**
      * Fetches the balance behind a non-cancelable dialog, then hands control to chk on the main
-     * thread.
+     * thread when a balance was read, or offers a retry when it was not.
      */
     private class Amt extends AsyncTask<String, Void, Void>
     {
@@ -226,6 +232,7 @@
         @Override
         protected Void doInBackground(String... arg0)
         {
+            balanceFetched = false;
             List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
             nameValuePairs1.add(new BasicNameValuePair("uid",uid));
             ServiceHandler sh = new ServiceHandler();
@@ -235,8 +242,8 @@
             try
             {
 
-                // Expects result[0].amt. Any parse failure leaves walletamount unchanged, so on a
-                // first run chk compares against 0.0.
+                // Expects result[0].amt. Any parse failure leaves walletamount unchanged and
+                // balanceFetched false, so onPostExecute offers a retry instead of calling chk.
                 JSONObject jobj2= new JSONObject(response1);
                 JSONArray jarr2 =jobj2.optJSONArray("result");
                 JSONObject c=jarr2.getJSONObject(0);
@@ -247,6 +254,7 @@
 
 
                 walletamount = Double.parseDouble(amt);
+                balanceFetched = true;
 
 
 
@@ -261,7 +269,17 @@
             super.onPostExecute(result);
             if (pDialog.isShowing()){pDialog.dismiss();}
 
-            chk();
+            if (balanceFetched) {
+                chk();
+            } else {
+                showRetry("Could not fetch your wallet balance. Please check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new Amt().execute();
+                            }
+                        });
+            }
 
 
         }
@@ -271,6 +289,7 @@
      * Only sends a code when the balance covers the request: with balance 500.0, a request of
      * "250" passes and "750" shows the insufficient balance toast. A null amt becomes "null"
      * through String.valueOf, and parseDouble then throws, which is caught with no message.
+     * Amt calls it only once a balance has been read, so a failed fetch never reaches it.
      */
     public void chk(){
 
@@ -357,8 +376,8 @@
 
             try {
 
-                // Reads result[0].status; only "0" and "1" have branches, and any other value
-                // shows nothing.
+                // Reads result[0].status. "0" and "1" have their own branches; an empty body, an
+                // unreadable body or any other status offers to send the same code again.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject=new JSONObject(result);
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -368,19 +387,37 @@
                     if (error.equals("0")) {
                         Toast.makeText(Vendor_Details_OTP.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
                     }
-                    if (error.equals("1")) {
+                    else if (error.equals("1")) {
                         popsms();
                     }
+                    else {
+                        offerResend();
+                    }
 
                 }
                 else {
-                    Toast.makeText(Vendor_Details_OTP.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    offerResend();
                 }
 
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                offerResend();
+            }
+        }
+
+        /**
+         * Offers to post the same code again after a failed send; no new code is generated, so a
+         * message that arrives late still carries the code otpsub expects.
+         */
+        private void offerResend() {
+            showRetry("The OTP could not be sent to the vendor. Do you want to send it again?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            new SendSms().execute();
+                        }
+                    });
         }
 
         /**
@@ -537,6 +574,32 @@
 
 
     /**
+     * Shows a non-cancelable prompt for a network step that failed. Retry runs the given action
+     * again; Cancel leaves the screen the same way send1 does.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        new AlertDialog.Builder(Vendor_Details_OTP.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send1(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears every entry in the private "OTP" preferences, then restarts the main screen as the
      * root of a new cleared task.
      */
